The profile screen tests try only two ages, 20 and 10 years, so they would still pass if the age limit moved by several years in either direction. The cases should pin the limit at eighteen from both sides, to the day. They should also show that refusing a date does not lose one accepted earlier, and that a birth date early in the year is saved correctly whatever day the tests run. After a second login, the saved nickname and birth date should still be on the server user. Every existing check must stay.

The tests rest on two birth dates. `completeProfile(yearsBack(20))` stands for an adult and `pickBirthDate(activity, yearsBack(10))` for a minor. Both are far from eighteen, although the refusal test is called `refusesBirthDateUnderEighteen`. Nothing here ties the activity to the number in that name.

A concrete day shows the gap. Suppose the tests run on 15 June 2025. `yearsBack(20)` gives 15 June 2005 and must be accepted, and `yearsBack(10)` gives 15 June 2015 and must be refused. A screen that wrongly set its limit at 12 or at 20 would satisfy both cases. So would one that compared only calendar years, because the differences of 20 and 10 fall on the right sides without looking at month or day.

The useful inputs are the two neighbouring days at the limit. On the same 15 June 2025, `yearsBack(18)` gives 15 June 2007, which is someone whose eighteenth birthday is today, and the new case expects that profile to be saved. Moving that date one day forward gives 16 June 2007, someone who is still 17, and the other new case expects a refusal. A limit of 12 fails the second case, a limit of 20 fails the first, and a comparison by year alone also fails the second.

The limit needs care on 29 February. `Calendar.add` with a year offset clamps the day when the target year has no such date, so 29 February 2028 moved back 18 years becomes 28 February 2010. That person is already eighteen. One day later is 1 March 2010, and that person is still 17 on 29 February 2028. Both expectations therefore hold on a leap day without special handling. Adding the day after going back the years, and not before, is what keeps this simple.

Whether the activity treats the eighteenth birthday itself as old enough still has to be checked by running the case. I expect it to, because the existing name says under eighteen, and a person is no longer under eighteen on that birthday. If the case fails, that is a question for the activity and no reason to move the test's date away from the limit.

The second gap is the sequence of picks. The refusal test makes a single pick and compares the field with its earlier text, which is whatever the screen shows before any date is chosen. It says nothing about a user who picks a good date, reopens the picker and chooses a bad one. The field could keep its text while an internal value is overwritten, and then the submitted profile would carry the refused date. The new case picks `yearsBack(20)`, has `yearsBack(10)` refused, submits, and expects the server user to hold the first date. Checking the server matters here, because the field's text alone cannot reveal that mistake.

That case cannot use `completeProfile` as it stands, since the function opens the screen, picks exactly one date and submits, all in one go. I considered giving it a list of dates, but it would then have to know which picks are meant to be refused. Splitting it into `openProfile` and `submitProfile` fits better. `completeProfile` keeps its signature and the same order of steps, with the nickname entered before the date, so the tests that call it do not notice. The check that `MainActivity` is started moves into `submitProfile`, so every submitting test gets it.

As a consequence, the refusal tests now open a screen whose nickname field already holds "Alice", where the existing one leaves that field untouched. I think this is an improvement, because the birth date is then the only thing left to decide. It should not influence the refusal, which happens on confirming the picker and before anything is submitted.

The refusal checks are needed in three tests, so they go into `assertRefused`: the `a0t` toast is the latest one, and the field has the text it had before the pick. I keep the `assertNull` on the server's `birthDate` out of that helper. After an accepted date, the activity might already have sent it to the server before submission, and these tests make no claim about that. The two tests where only a refused date is picked carry the `assertNull` themselves, so the existing test loses none of its three checks.

The third gap is that every date follows the day of the run. With `yearsBack(20)`, the month and day are always today's, so a mistake that only appears with single-digit parts, or in the month that `Calendar` counts as 0, shows up only in some weeks of the year. A fixed 5 January 1990 makes both conditions permanent: `Calendar.JANUARY` is 0, and both month and day have one digit when written out. That person is well over eighteen on any run, so the age limit does not interfere.

For that date I set only year, month and day on `Calendar.getInstance()` and leave the time of day alone, as `yearsBack` does. Clearing the time would put it at midnight, where a formatter working in another time zone could report the neighbouring day. The expected text still comes from `DateFormatter.formatDate`, through `assertBirthDateSaved`, so no date pattern is written into the tests.

The repeat-login test proves that `MainActivity` opens directly, but it does not look at the data afterwards. A login that reset the server user's birth date while skipping the profile screen would pass. Keeping the picked date in `birth` and checking the nickname and the birth date after the second login closes that. Both checks read `SweetServer.users.values.single()`, so they also fail if the second login creates another user.

What remains is documentation. The comment on `yearsBack` gives 20 and 10 as its examples and should now explain 18 as well, since that value carries the limit. The file comment should say that the cases sit on both sides of eighteen years, so that nobody later replaces the boundary dates with more comfortable ones. The only timing risk I see is a run that crosses midnight between computing a boundary date and confirming it, and that window is too short to justify controlling the clock here.

@@ -3,7 +3,8 @@
  * date picked in a dialog are saved to the server user and the session before MainActivity opens.
  * Each test first logs in by device through LoginForPhoneActivity, so exactly one server user
  * exists. The date is set by searching the dialog's view tree for its DatePicker and its confirm
- * button.
+ * button. Only a birth date at least eighteen years back is accepted, and the cases stand on both
+ * sides of that limit.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The current date moved back that many years, such as 20 years for an adult and 10 for a
-     * minor.
+     * The current date moved back that many years, such as 20 years for an adult, 10 for a minor
+     * and 18 for someone whose eighteenth birthday is today.
      */
     private fun yearsBack(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
 
@@ -67,15 +68,40 @@
 
     private inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
 
-    private fun completeProfile(birth: Calendar): SelectSexActivity {
+    /** Opens the profile screen and enters the nickname, so only the birth date is left to pick. */
+    private fun openProfile(): SelectSexActivity {
         val activity = Robolectric.buildActivity(SelectSexActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.k1).setText("Alice")
-        pickBirthDate(activity, birth)
+        return activity
+    }
+
+    private fun submitProfile(activity: SelectSexActivity) {
         // Tapping fd submits the profile, which must lead to MainActivity.
         activity.findViewById<View>(R.id.fd).performClick()
         idleUntil("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun completeProfile(birth: Calendar): SelectSexActivity {
+        val activity = openProfile()
+        pickBirthDate(activity, birth)
+        submitProfile(activity)
         return activity
+    }
+
+    /** Picks the date and expects the a0t toast and a field that keeps its earlier text. */
+    private fun assertRefused(activity: SelectSexActivity, birth: Calendar) {
+        val birthField = activity.findViewById<TextView>(R.id.jz)
+        val before = birthField.text.toString()
+        pickBirthDate(activity, birth)
+
+        assertEquals(activity.getString(R.string.a0t), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, birthField.text.toString())
+    }
+
+    /** The stored birth date is the picked day formatted by DateFormatter. */
+    private fun assertBirthDateSaved(birth: Calendar) {
+        assertEquals(DateFormatter.formatDate(birth.timeInMillis), SweetServer.users.values.single().birthDate)
     }
 
     @Test
@@ -84,14 +110,29 @@
         completeProfile(birth)
         val user = SweetServer.users.values.single()
         assertEquals("Alice", user.nickname)
-        // The stored birth date is the picked day formatted by DateFormatter.
-        assertEquals(DateFormatter.formatDate(birth.timeInMillis), user.birthDate)
+        assertBirthDateSaved(birth)
         assertEquals("Alice", SessionManager.user().nickname)
     }
 
     @Test
+    fun savesBirthDateWithSingleDigitMonthAndDay() {
+        // A fixed date, so that the case does not depend on the day of the run.
+        val birth = Calendar.getInstance().apply { set(1990, Calendar.JANUARY, 5) }
+        completeProfile(birth)
+        assertBirthDateSaved(birth)
+    }
+
+    @Test
+    fun acceptsBirthDateOnTheEighteenthBirthday() {
+        val birth = yearsBack(18)
+        completeProfile(birth)
+        assertBirthDateSaved(birth)
+    }
+
+    @Test
     fun completedProfileIsNotAskedAgainAtTheNextLogin() {
-        val profile = completeProfile(yearsBack(20))
+        val birth = yearsBack(20)
+        val profile = completeProfile(birth)
         // AppNavigator.logout must return to LoginForPhoneActivity.
         AppNavigator.logout(profile)
         assertEquals(LoginForPhoneActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
@@ -102,19 +143,34 @@
         idleUntil("device login") { shadowOf(login).peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        // The second login leaves the saved profile as it was.
+        assertEquals("Alice", SweetServer.users.values.single().nickname)
+        assertBirthDateSaved(birth)
     }
 
     @Test
     fun refusesBirthDateUnderEighteen() {
-        val activity = Robolectric.buildActivity(SelectSexActivity::class.java).setup().get()
-        val birthField = activity.findViewById<TextView>(R.id.jz)
-        val before = birthField.text.toString()
-        pickBirthDate(activity, yearsBack(10))
-
-        // The a0t toast shows, the field keeps its earlier text and the server user gets no birth
-        // date.
-        assertEquals(activity.getString(R.string.a0t), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, birthField.text.toString())
+        assertRefused(openProfile(), yearsBack(10))
+        // The server user gets no birth date.
         assertNull(SweetServer.users.values.single().birthDate)
     }
+
+    @Test
+    fun refusesBirthDateOneDayShortOfEighteen() {
+        // Born a day later than someone who turns eighteen today.
+        val birth = yearsBack(18).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertRefused(openProfile(), birth)
+        assertNull(SweetServer.users.values.single().birthDate)
+    }
+
+    @Test
+    fun refusedBirthDateKeepsTheOneAcceptedBefore() {
+        val activity = openProfile()
+        val birth = yearsBack(20)
+        pickBirthDate(activity, birth)
+        assertRefused(activity, yearsBack(10))
+
+        submitProfile(activity)
+        assertBirthDateSaved(birth)
+    }
 }
